When a keyword is changed between two searches, its rank is still compared with the rank saved for the old words. If "photo editor" was 5th and the box now holds "camera" found 12th, the row shows "12 (-7)", a change that means nothing. After the first search of a session, the app also no longer knows which keyword each saved rank belongs to. A rank change should appear only when the same keyword was searched last time. A new or edited keyword should show its rank alone and start its own history. The four rows should behave the same way.

Each keyword row is filled by one of four chained tasks. In its onPostExecute, each task writes the rank into Ranking[n], either "count" or "> count". It then checks that the saved rank in remembervar[20+n] is neither "-1" nor "0", appends the saved rank minus count as " (+ x)" or " (x)", and saves count under the n-keywordrating key. The check looks only at the rank. Nothing ties the saved rank to the words it was searched with.

The words are stored, and that makes this fixable. onClick saves each keyword under the n-keyword key. The rank is saved in the same chain, so the stored keyword and the stored rank normally describe the same search. onCreate loads the keywords into remembervar[11] to [14]. onClick does not reload them, though. It only reloads the ranks 21 to 24, and it saves the new keywords at its end. After the first search of a session, remembervar[11..14] therefore still hold whatever was stored when the activity started.

The fix has two parts. At the top of onClick, before the new keywords are saved, I reload the saved keywords into remembervar[11..14] alongside the ranks. Those are the keywords the saved ranks were produced with. The rank change is then appended only when that saved keyword equals keywordcontainer[n], the text this click is about to search.

The comparison block is written out four times, differing only in the index. Adding a third condition to four copies would make them drift further apart. I move it into one private method on the activity, showRankChange(int slot), which each onPostExecute calls right after setting the rank text. The method keeps the existing arithmetic and formatting word for word: it subtracts count from the parsed saved rank, appends " (+ x)" when the result is 1 or more and " (x)" when it is negative, and appends nothing for zero. Its only new rule is the keyword match.

I keep the rest of each onPostExecute in place: the found and not-found text, the save, the alpha toggle and the start of the next task. Folding those into the helper as well would be a larger rewrite with nothing to gain for this problem. The save order matters. The save must still come after the comparison so the next run compares with this one, and it does, because the helper call sits exactly where the old block was.

The helper reads the shared count field. That is safe only because it runs inside onPostExecute on the main thread, between one task's doInBackground and the next task's start. The chain already guarantees that, and the comment on count already describes it. I note it in the helper's doc so nobody calls it from a background thread.

Take the example from the task. Slot 1 last searched "photo editor" and saved rank 5. The user now types "camera", which is found at index 11, so count is 12. Today the row shows "12 (-7)". With the change, remembervar[11] is reloaded as "photo editor", which differs from "camera", so the row shows "12". Then "1keywordrating" becomes "12", while "1keyword" already became "camera" at the end of onClick. On the next click, if "camera" is found at count 10, both old and new code show "10 (+ 2)".

Not-found results keep their current behaviour when the keyword is the same. Say the saved rank is 20 from a "> 20" run and the package now appears at count 3. The row reads "3 (+ 17)" as before. I move the comment that explains this into the helper, so the explanation survives the consolidation. KeywordSearch2's worked example, 3 then 1 giving "1 (+ 2)", moves there too.

Several edge cases stay as they are. A keyword shorter than two characters, or a failed request, leaves count at 0, which is saved as "0". The rank condition already skips that on the next run, and the helper keeps that part of the test. The saved keyword defaults to "" in both loads, so it is never null. keywordcontainer[n] is filled in onClick before KeywordSearch1 starts, so the equals call is safe.

The match is an exact string comparison. "Camera" and "camera", or a trailing space, count as different keywords and show no change for one run. I accept that. Trimming or lowercasing would hide differences that the search URL still carries, because URLEncoder encodes the space as "+" and keeps the case.

There is also a narrow gap. onClick saves all four keywords at once, while each rank is saved later in its own task. If the process dies mid-chain, a slot can be left with the new keyword and the older rank. The next run would then compare a mismatched pair, exactly as today. Closing that would mean moving the keyword saves into the tasks, which changes when the keys are written. I leave it alone.

Stored data does not change: the same keys, the same value formats and the same defaults. Existing histories are kept, because the keyword and rank already on disk come from the same click. The first search after updating still shows a change for unchanged keywords.

Two comments need updating. The remembervar doc gains a sentence saying the stored keywords belong to the stored ranks. The onClick reload comment now also explains why the keywords are read before the saves at its end. The comments that say the save happens "so the next search compares with this run" stay true, since it still does whenever the keyword is kept.

A test should pin down both branches for one slot. Save keyword "a" with rank 5, search "b" found at 12, and the rank text should be exactly "12". Save "a" with rank 5 again, search "a" found at 12, and it should be "12 (-7)" against a saved 5. A skipped keyword should still leave no suffix. Reading the row through the test's text helper is probably enough to check all three.

@@ -63,7 +63,8 @@
     String[] containervar;
     /**
      * Saved history, by index: 1 to 5 star counts, 11 to 14 keywords, 21 to 24 keyword ranks, so
-     * slot 2n+1 of the ranks matches keyword 1n.
+     * slot 2n+1 of the ranks matches keyword 1n. The keywords are the ones the saved ranks were
+     * searched with, so a rank is only compared while its keyword is unchanged.
      */
     String[] remembervar;
     TextView APP_NAME;
@@ -212,7 +213,13 @@
     public void onClick(View view) {
 
         // Reloaded on each click because the previous chain overwrote these keys, so each search
-        // compares with the rank saved by the last one.
+        // compares with the rank saved by the last one, and only when that rank was searched with
+        // the same keyword. The keywords are read here, before this click saves the new ones below.
+        remembervar[11] = sharedPreferences.getString(PACKAGE + "1keyword", "");
+        remembervar[12] = sharedPreferences.getString(PACKAGE + "2keyword", "");
+        remembervar[13] = sharedPreferences.getString(PACKAGE + "3keyword", "");
+        remembervar[14] = sharedPreferences.getString(PACKAGE + "4keyword", "");
+
         remembervar[21] = sharedPreferences.getString(PACKAGE + "1keywordrating", "-1");
         remembervar[22] = sharedPreferences.getString(PACKAGE + "2keywordrating", "-1");
         remembervar[23] = sharedPreferences.getString(PACKAGE + "3keywordrating", "-1");
@@ -252,6 +259,38 @@
     }
 
     /**
+     * Appends to Ranking[slot] the change from the rank saved by the previous search of this
+     * slot. It reads the shared count, so it must run in a keyword task's onPostExecute, on the
+     * main thread, before the next task starts. The saved rank is used only when it is a real
+     * result (not "-1" or "0") and was searched with the same keyword as this run, since a rank
+     * found for other words says nothing about this one.
+     */
+    private void showRankChange(int slot){
+
+        if (!remembervar[20 + slot].equals("-1") && !remembervar[20 + slot].equals("0")
+                && remembervar[10 + slot].equals(keywordcontainer[slot])){
+
+            // Saved rank minus current rank: 3 then 1 gives "1 (+ 2)". A not-found result such
+            // as "> 20" is compared too, since count then holds the card total.
+            int tempcount = Integer.parseInt(remembervar[20 + slot]) - count;
+
+            if (tempcount >= 1){
+
+                Ranking[slot].setText(Ranking[slot].getText().toString() + " (+ " + tempcount + ")");
+
+            }
+
+            else if (tempcount < 0){
+                Ranking[slot].setText(Ranking[slot].getText().toString() + " (" + tempcount + ")");
+            }
+
+        }
+
+        // A keyword typed since the last search has no history yet: its rank is shown alone and
+        // becomes the history once the task saves it.
+    }
+
+    /**
      * Last task of the chain. It works like the other keyword tasks on slot 4, but ends the chain
      * by re-enabling Search instead of starting another task.
      */
@@ -349,22 +388,8 @@
 
             //Update of DISPLAY
 
-            if (!remembervar[24].equals("-1") && !remembervar[24].equals("0")){
-
-                int tempcount = Integer.parseInt(remembervar[24]) - count;
-
-                if (tempcount >= 1){
-
-                    Ranking[4].setText(Ranking[4].getText().toString() + " (+ " + tempcount + ")");
-
-                }
-
-                else if (tempcount < 0){
-                    Ranking[4].setText(Ranking[4].getText().toString() + " (" + tempcount + ")");
-                }
-
-
-            }
+            // Compared only with a rank saved for this same keyword.
+            showRankChange(4);
 
 
 
@@ -475,24 +500,8 @@
 
             //Update of DISPLAY
 
-            if (!remembervar[23].equals("-1") && !remembervar[23].equals("0")){
-
-                // Old rank minus new rank for keyword 3; only non-zero results are appended to the
-                // display.
-                int tempcount = Integer.parseInt(remembervar[23]) - count;
-
-                if (tempcount >= 1){
-
-                    Ranking[3].setText(Ranking[3].getText().toString() + " (+ " + tempcount + ")");
-
-                }
-
-                else if (tempcount < 0){
-                    Ranking[3].setText(Ranking[3].getText().toString() + " (" + tempcount + ")");
-                }
-
-
-            }
+            // Compared only with a rank saved for this same keyword.
+            showRankChange(3);
 
 
 
@@ -597,23 +606,8 @@
 
             //Update of DISPLAY
 
-            if (!remembervar[22].equals("-1") && !remembervar[22].equals("0")){
-
-                // Saved rank minus current rank: 3 then 1 gives "1 (+ 2)".
-                int tempcount = Integer.parseInt(remembervar[22]) - count;
-
-                if (tempcount >= 1){
-
-                    Ranking[2].setText(Ranking[2].getText().toString() + " (+ " + tempcount + ")");
-
-                }
-
-                else if (tempcount < 0){
-                    Ranking[2].setText(Ranking[2].getText().toString() + " (" + tempcount + ")");
-                }
-
-
-            }
+            // Compared only with a rank saved for this same keyword.
+            showRankChange(2);
 
 
 
@@ -715,24 +709,8 @@
 
             //Update of DISPLAY
 
-            if (!remembervar[21].equals("-1") && !remembervar[21].equals("0")){
-
-                // A not-found result such as "> 20" is compared too, since count then holds the
-                // card total.
-                int tempcount = Integer.parseInt(remembervar[21]) - count;
-
-                if (tempcount >= 1){
-
-                    Ranking[1].setText(Ranking[1].getText().toString() + " (+ " + tempcount + ")");
-
-                }
-
-                else if (tempcount < 0){
-                    Ranking[1].setText(Ranking[1].getText().toString() + " (" + tempcount + ")");
-                }
-
-
-            }
+            // Compared only with a rank saved for this same keyword.
+            showRankChange(1);
 
 
 
